The house-account tests only ever add value to an account that starts empty, and always exactly 20.00. Nothing checks that money added to an account already holding a balance is added on top of it, rather than replacing it or being lost. The three steps that ask the tab for an amount (open the add field, set the amount, tap Add) are also copied into three tests with the amount fixed. Any amount should be easy to use, and there should be a case where value is added to an existing balance, checked on the server and on screen.

The house-account tests in this class share two steps already. houseAccount taps the Reyes row and opens the tab, and payInCash finishes the payment screen. The step between them is not shared. Three tests each click the AddAmount text, cast the add-amount field to CurrencyEditText, call setAmount with new BigDecimal("20.00"), and click the Add text. Those tests are theHouseAccountShowsTheCreditHistory, addValueToTheHouseAccount and aCashierAddsValueWithTheAdminPin. The amount is the same literal in all three.

That repetition hides a gap in coverage. addValueToTheHouseAccount seeds a customer with no creditAccount and asserts the screen shows a zero balance first. The credit-history test also starts from zero. payOffTheHouseAccountBalance seeds creditAccount.balance of 20, but it only pays that off. So no test puts value on an account that already has a balance. If the tab or the server replaced the balance with the amount added, instead of adding to it, every current test would still pass: starting from zero, replacing and adding give the same 20.

I want two things. First, the add-value step becomes a shared static helper beside houseAccount and payInCash, taking the activity, the editor view and the amount as a string. That fits how BigDecimal amounts other than zero are written elsewhere in this file, as new BigDecimal("…") from a string literal. Second, a new test seeds a customer with creditAccount {balance: 20} and adds 5.50. It then expects 25.50 on the server through houseBalance, and 25.50 formatted with CurrencyFormatter.formatCurrency on the balance view.

I considered a test that adds value twice to an empty account, 20 and then 5.50. That would also show that values add up, but it depends on the add field being usable again after the tab reloads from the first payment, which is a second thing under test. Seeding the starting balance is the pattern payOffTheHouseAccountBalance already uses, with the same JSON shape. It keeps the new case to a single payment, so a failure points only at how the added amount is combined with the existing balance.

Here are the values the new case produces. Under the present code no test reaches this state. With the seed, the tab opens showing formatCurrency(20.00), which I assert before adding, as payOffTheHouseAccountBalance does. addValue with "5.50" sets the field to 5.50 and taps Add. payInCash pays in cash and waits for the payment screen to finish. The wait then expects houseBalance(flow).compareTo(new BigDecimal("25.50")) == 0. A tab that replaced the balance would leave 5.50 and time out on "the account credited". One that dropped the payment would leave 20 and time out the same way. The screen wait compares with formatCurrency(new BigDecimal("25.50")). Since the check on houseBalance goes through compareTo, a server value of 25.5 without the trailing zero still passes.

The helper should do exactly what the three copies do today, in the same order: clickText for AddAmount, setAmount on customer_houseaccount_add_amount_edit, clickText for Add. It must not call payInCash itself. In aCashierAddsValueWithTheAdminPin, the first Add must show AdminPinRequired and start no payment, and the test then types PINs and taps Add again directly. So the helper ends at the Add tap and leaves the outcome to the caller. Its comment says so, so nobody later folds the payment into it.

In the cashier test only the first three-line sequence becomes a helper call. The two later taps on Add follow a typed admin PIN without reopening the field or resetting the amount, so they stay as written. The comment "With no admin PIN typed, Add shows AdminPinRequired" is still accurate after the call. In the other two tests the call replaces the three lines exactly, passing "20.00". Their later checks against 20 and 35 are unchanged, and their comments still hold because the amount is the same.

No check is dropped or loosened. The three existing tests make the same calls with the same values through the helper. The only new assertions are in the new case.

The only name other code relies on is customerWithCredit, used by the register test. I leave it and the other static helpers untouched, and the new helper adds to the package-private API without changing it. CurrencyEditText, BigDecimal, clickText and R are already imported, so no imports change.

One edge case is the new case's dependence on houseAccount finding the row by "Reyes". The seed therefore uses lastName Reyes, like the other house-account tests. houseBalance reads the first stored customer, so the new test seeds exactly one customer. houseAccounts(flow) must run before customers(flow) opens Home, as in the other tests, or the tab would not be there.

@@ -258,9 +258,7 @@
             File paper = receiptPrinter(flow);
             FragmentActivity customers = customers(flow);
             View editor = houseAccount(customers);
-            clickText(editor, customers.getString(R.string.AddAmount));
-            ((CurrencyEditText) editor.findViewById(R.id.customer_houseaccount_add_amount_edit)).setAmount(new BigDecimal("20.00"));
-            clickText(editor, customers.getString(R.string.Add));
+            addValue(customers, editor, "20.00");
             payInCash(flow);
             // The balance goes from 0 to 20 only when the cash payment that payInCash completes
             // has been applied on the server.
@@ -375,6 +373,18 @@
     }
 
     /**
+     * Asks the open house-account tab to add the amount given: opens its add field, sets the
+     * amount and taps Add. It stops at the tap, because what follows is up to the caller's user:
+     * the payment screen starts, or a message is shown instead of it.
+     */
+    static void addValue(FragmentActivity customers, View editor, String amount) {
+        clickText(editor, customers.getString(R.string.AddAmount));
+        // setAmount takes the whole amount at once, as type does for plain text fields.
+        ((CurrencyEditText) editor.findViewById(R.id.customer_houseaccount_add_amount_edit)).setAmount(new BigDecimal(amount));
+        clickText(editor, customers.getString(R.string.Add));
+    }
+
+    /**
      * Pays the order the screen opened the payment screen for in cash, skips the receipt, and comes
      * back (AppFlow hands the result on and resumes the screen under it).
      */
@@ -423,14 +433,34 @@
             TextView balance = editor.findViewById(R.id.customer_houseaccount_balance_amount);
             // A new customer shows a house-account balance of zero before anything is added.
             assertEquals(CurrencyFormatter.formatCurrency(BigDecimal.ZERO), balance.getText().toString());
-            clickText(editor, customers.getString(R.string.AddAmount));
-            ((CurrencyEditText) editor.findViewById(R.id.customer_houseaccount_add_amount_edit)).setAmount(new BigDecimal("20.00"));
-            clickText(editor, customers.getString(R.string.Add));
+            addValue(customers, editor, "20.00");
             payInCash(flow);
             waitFor("the account credited", () -> houseBalance(flow).compareTo(new BigDecimal("20")) == 0);
             // The screen shows the 20.00 only after the tab reloads, so this is waited on after
             // the server's balance.
             waitFor("the balance on screen", () -> CurrencyFormatter.formatCurrency(new BigDecimal("20.00")).equals(balance.getText().toString()));
+        }
+    }
+
+    /**
+     * Add value to an account that already holds a balance: the amount paid in cash is added to
+     * what was there, on the server and on screen.
+     */
+    @Test
+    public void addValueOnTopOfAHouseAccountBalance() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            houseAccounts(flow);
+            // The customer starts with a balance of 20, so the 5.50 added must land on top of it
+            // and not replace it.
+            flow.backend.store().put("customers", JsonParser.parseString("{firstName: Dana, lastName: Reyes, creditAccount: {balance: 20}}").getAsJsonObject(), 5001);
+            FragmentActivity customers = customers(flow);
+            View editor = houseAccount(customers);
+            TextView balance = editor.findViewById(R.id.customer_houseaccount_balance_amount);
+            assertEquals(CurrencyFormatter.formatCurrency(new BigDecimal("20.00")), balance.getText().toString());
+            addValue(customers, editor, "5.50");
+            payInCash(flow);
+            waitFor("the account credited", () -> houseBalance(flow).compareTo(new BigDecimal("25.50")) == 0);
+            waitFor("the balance on screen", () -> CurrencyFormatter.formatCurrency(new BigDecimal("25.50")).equals(balance.getText().toString()));
         }
     }
 
@@ -471,9 +501,7 @@
             FragmentActivity customers = (FragmentActivity) flow.next(CustomersActivity.class);
             AppFlow.callsEnded();
             View editor = houseAccount(customers);
-            clickText(editor, customers.getString(R.string.AddAmount));
-            ((CurrencyEditText) editor.findViewById(R.id.customer_houseaccount_add_amount_edit)).setAmount(new BigDecimal("20.00"));
-            clickText(editor, customers.getString(R.string.Add));
+            addValue(customers, editor, "20.00");
             // With no admin PIN typed, Add shows AdminPinRequired and starts no payment.
             assertTrue(AppFlow.dialogText().contains(customers.getString(R.string.AdminPinRequired)));
             type(editor, R.id.customer_houseaccount_add_amount_admin_edit, "999999");
